Setting the statistic date on a report row goes wrong when the formatted date is not written with ten characters. A formatted value shorter than that, or one made only of blanks, raises StringIndexOutOfBoundsException, although a null or empty one simply clears the date. A short date followed by a time keeps a piece of the time, so the row carries a date that does not exist.

Blank results should clear the date, a short date should be kept as it is, and no part of the time should ever end up in it. Full ten-character dates must read as they do today.

setStatDate formats its argument through ChgDate.toFormat, checks that the result is neither null nor empty, and then stores StatDate.trim().substring(0, 10). That last expression assumes that the trimmed text always has at least ten characters and that the first ten are exactly the date. Both hold for a zero-padded date with or without a time behind it, and neither is checked anywhere in the method.

The first fault is the order of the check and the trim. The length test looks at the untrimmed text, so a formatted result of three spaces passes it, is trimmed to nothing, and then substring(0, 10) throws. A null or empty result, which means just the same thing, goes to the other branch and clears the date. A value such as "2008-1-5" fails in the same place: it has eight characters, so the cut at ten is out of range.

The second fault is quieter. If the formatted value is "2008-1-5 00:00:00", the first ten characters are "2008-1-5 0". Nothing throws, and getStatDate only removes trailing whitespace, so the stray digit of the hour stays in the date. I know that the getter's value is bound as a statement parameter when rows are handled in the database, so such a value would probably either be rejected there or match no row. That is worse than the exception, because the cause is then far from the symptom.

All of this comes from cutting by position alone. I want to find the date part first: trim, stop at the first space, and only then apply ten characters as an upper limit. I put that into a small private helper, datePart, which takes the formatted text and returns an empty string for null. Blank text needs no branch of its own, since trimming already makes it empty and the later steps leave it alone. The setter is then one assignment, and the rule stands in one place.

With the formatted value "2008-1-5 00:00:00" the present code stores "2008-1-5 0"; the new code stops at the space and stores "2008-1-5". With "2008-01-05 00:00:00" both give "2008-01-05". With "2008-11-5 00:00:00" the present code stores the nine-character date plus a space, which the getter trims, so a reader gets "2008-11-5" before and after. A text without a space that is longer than ten characters, such as "2008-01-05T00:00:00", is still cut to "2008-01-05".

I considered padding the month and day with zeros. That would give uniform dates, but it would also change values that come out today, like "2008-11-5", and saved rows may have been written with them. Adding a length guard around substring alone would stop the exception but leave the hour digit in place. Rejecting short text with a clearer exception would also be possible, yet the format is the business of ChgDate, and I do not want a second date validator in this row class. The consequence is that an incomplete value such as "2008-01" is kept instead of failing.

One assumption still has to be checked: that ChgDate never separates year, month and day with spaces, because stopping at the first space would then leave only the year. I think that is improbable. It also remains to be checked how often toFormat really returns unpadded text; if it always pads, only the blank case matters in practice. The class is Serializable, and the limit and the helper are both private and static, so neither adds anything to the serialized data. The comments that describe the fixed ten-character cut and the possible exception have to change as well.

A test should pin down the rule for formatted values: null, empty and blank give an empty date, an eight-character date survives unchanged, a short date with a time loses the whole time, and a padded date with a time gives its ten leading characters. It should also set a good date first and then a blank one, to show that the earlier value is cleared and not kept.

@@ -4,7 +4,8 @@
  * ratio figures. Every value, numbers included, is kept as a String and passed through
  * Str.rightTrim both when stored and when read, so trailing whitespace never reaches a caller.
  * setStatDate is the one setter that reshapes its input: it runs the value through ChgDate and
- * keeps ten characters. setSchema duplicates a whole record from another instance by reading that
+ * keeps only the date part, at most ten characters and never any of the time that may follow.
+ * setSchema duplicates a whole record from another instance by reading that
  * instance's getters.
  */
 package com.sylarix.anarep.schema;
@@ -19,6 +20,11 @@
  *
  */
 public class PreRptYjCrmSchema implements Serializable {
+    /**
+     * Greatest number of characters kept for StatDate, the length of a date like "2008-01-05".
+     */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * Key and descriptive fields start as empty strings, so a getter on a fresh instance returns
      * "" rather than null.
@@ -112,24 +118,34 @@
 
     public void setStatDate(String StatDate) {
         ChgDate chgDate = new ChgDate();
-        // The argument is normalised by ChgDate.toFormat before any check, so the null and empty
-        // test below applies to the formatted result, not to the raw input.
-        StatDate = chgDate.toFormat(StatDate);
-        if (StatDate != null && StatDate.length() != 0) {
-            // Trims both ends and keeps the first ten characters; for example, a 19-character
-            // formatted value is cut to its leading 10. The trimmed value must be at least ten
-            // characters long, otherwise substring throws StringIndexOutOfBoundsException.
-            this.StatDate = StatDate.trim().substring(0, 10);
-        }
-        else {
-            // A null or empty formatted result clears the date to "" instead of keeping the
-            // previous value.
-            this.StatDate = "";
-        }
+        // The argument is normalised by ChgDate.toFormat first, so datePart sees the formatted
+        // result, not the raw input. A null, empty or blank result clears the date to "" instead
+        // of keeping the previous value.
+        this.StatDate = datePart(chgDate.toFormat(StatDate));
     }
 
     public String getStatDate() {
         return Str.rightTrim(StatDate);
+    }
+
+    /**
+     * Returns the date at the start of a formatted value, or "" if the value is null or blank.
+     * The date ends at the first space, so "2008-1-5 00:00:00" gives "2008-1-5" without any digit
+     * of the time. A date shorter than DATE_LENGTH is returned as it is, a longer text is cut.
+     */
+    private static String datePart(String formatted) {
+        if (formatted == null) {
+            return "";
+        }
+        String date = formatted.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        if (date.length() > DATE_LENGTH) {
+            date = date.substring(0, DATE_LENGTH);
+        }
+        return date;
     }
 
     public void setPolicyCount(String PolicyCount) {
